The dialog tests check that every input changes selectedArgb. They barely check that the rest of the dialog follows. The hex field is read once, before anything is picked. The red field is never checked after a drag or a swatch click. The swatch highlight is only checked when the dialog opens.

Nothing covers touches or drags that go past the edge of the box or a bar. Nothing covers saving an untouched colour, or closing after changes were made.

These gaps let a stale field, or a dialog that leaks its colour on close, pass unnoticed. The suite should pin all of these down.

The file header promises that every input rewrites selectedArgb, and that the preview, the fields and the save callback follow it. The tests check the first half of that promise closely and the second half only in spots.

In pickingUpdatesPreviewAndSaveHandsColourToCallback, the hex field is compared to "ffff0000" once, right after opening, and never again. The preview drawable is compared once, after the opacity drag. The red field is written to but never read back after a drag. A dialog that updates selectedArgb but forgets to refresh hexEdit after a hue drag would pass every assertion. So would one that leaves a stale preview after a swatch click.

The most useful new piece is a small helper that checks all three displays against selectedArgb in one call. I then call it after each kind of input in the existing scenario.

The helper formats the colour as eight lowercase hex digits. That matches the documented format: the first test expects "ffff0000" for red. It compares that string to hexEdit. It compares String.valueOf(Color.red(argb)) to redEdit, which matches the existing expectation that blue shows "0" there. It also compares the preview's ColorDrawable colour, reusing the cast the first test already makes. I write the format with String.format and Locale.ROOT so the digits never depend on the default locale, which needs one new import of java.util.Locale.

The helper starts with idle(10), the same short idle drag uses. Updates the widgets post can then land before the fields are read. The box touch in the first test is not followed by any idle today, so this matters there.

I considered asserting the exact hex string at each step instead. The helper is better. After a hue drag the exact value depends on where the bar lands, and the test already only bounds it between 100 and 260, so a literal would be brittle. After the red edit, though, the value is fixed. There I also assert "80c800ff" explicitly, because typing into one channel field and seeing another field follow is the cross-field behaviour most worth pinning down.

Walking the existing scenario with the helper gives these values. After opening on red, the hex is "ffff0000", red is "255" and the preview is 0xFFFF0000. After swatch 2, selectedArgb is 0xFFF44336, so the helper expects "fff44336" in the hex field and "244" in the red field. After typing "800000ff" the helper expects that same text and red "0". After typing 200 into red the hex must read "80c800ff".

At the swatch click I also assert that selectedSwatchIndex and swatchAdapter.selectedPosition both become 2. The opening test shows that highlight when the dialog starts on 0xFFF44336. Nothing shows that clicking a swatch moves it there, and clicking is the more common path. I add the helper call to the opening test too, so the initial display of a non-primary colour is covered.

For edges, the box and the bars take real touch events, but every test touch lands inside the view. The new clamping test opens on red and records the colour from a touch exactly on the box's left edge at half height. It then touches down in the centre and drags to minus the box width on the same row, and expects the same colour, so x is clamped. It does the same for the bottom edge, with a move to twice the box height.

I deliberately compare against the in-bounds edge touch rather than a literal HSV value. Which axis carries saturation and which carries value is not something these lines establish. The only claim the test needs is that overshooting acts like touching the edge.

For the bars I drag from 0.5 past the end. The hue bar is dragged to 1.5 of its width and must sit at getMax(). Its colour must be HSVToColor of that hue at full saturation and value, since opening on red leaves both at 1, as the first test's hue assertion shows. The opacity bar is dragged to -0.5 and must sit at 0, with alpha 0 in selectedArgb. That follows the first test's rule that the opacity progress is the alpha byte. The test ends with the helper, so a fully transparent colour also reaches the hex field as "00" in front.

The save path is only tested after heavy editing. A new test opens on 0xFFF44336 and saves straight away. The events must be "selected #fff44336", then "six #f44336 255", then "dismissed". That uses the same formats as the existing expectation, with opacity 255 for a fully opaque colour where the old test had 128 for 0x80, and the dialog must no longer be showing. This pins the opaque end of the six-digit callback, which the present test never reaches.

Cancel is only tested when nothing was changed, so it cannot show that edits are thrown away. The new test opens on blue, clicks swatch 2 and drags opacity. It asserts the colour really moved away from blue, then clicks close. The events must be just "dismissed", savedColor must stay 0 and the dialog must be closed. A close button that wrongly fires the selection callback with the edited colour would fail here and not in the existing invalid-input test.

Finally, the header comment describes what the suite exercises. I extend it to mention the edge clamping and that the fields are checked after each kind of input, so the description stays accurate.

Nothing existing is loosened. Each new assertion sits next to an unchanged one, and the new tests only use members the file already touches, plus SeekBar's getMax and Color.alpha. That includes host.openColorPicker, host.events and host.savedColor, and on the dialog the edits, bars, swatchList, swatchAdapter and the two buttons.

@@ -2,8 +2,11 @@
  * Exercises ColorPickerDialog and its saturation/value box through ColorPickerHostActivity. Input
  * comes from real touch events on the bars and the box, text typed into the hex and channel
  * fields, and swatch clicks. Every input rewrites selectedArgb, which the preview, the fields and
- * the save callback follow. Typed channel text is checked only after the looper runs about 600 ms.
- * The host's events list shows which callbacks fire, in order, on save and on close.
+ * the save callback follow; the hex field, the red field and the preview are checked after each kind
+ * of input. Touches and drags that run past the edge of the box or a bar are clamped to that edge.
+ * Typed channel text is checked only after the looper runs about 600 ms.
+ * The host's events list shows which callbacks fire, in order, on save and on close, including a
+ * save with nothing changed and a close after changes.
  */
 package com.melrarix.logomaker.view.solidcolor;
 
@@ -25,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +66,16 @@
         idle(10);
     }
 
+    /** Checks that the hex field, the red field and the preview all show selectedArgb. */
+    static void assertShowsSelected(ColorPickerDialog dialog) {
+        // Let any display updates posted by the last input run first.
+        idle(10);
+        int argb = dialog.selectedArgb;
+        assertEquals(String.format(Locale.ROOT, "%08x", argb), dialog.hexEdit.getText().toString());
+        assertEquals(String.valueOf(Color.red(argb)), dialog.redEdit.getText().toString());
+        assertEquals(argb, ((ColorDrawable) dialog.newColorImage.getBackground()).getColor());
+    }
+
     @Test
     public void pickingUpdatesPreviewAndSaveHandsColourToCallback() {
         ColorPickerDialog dialog = host.openColorPicker(Color.RED);
@@ -76,12 +90,14 @@
         // becomes that hue at full saturation and value.
         assertTrue(hue > 100 && hue < 260);
         assertEquals(Color.HSVToColor(new float[]{hue, 1f, 1f}), dialog.selectedArgb);
+        assertShowsSelected(dialog);
 
         ColorPickerSatValPicker box = dialog.satValPicker;
         // Touching the box's centre sets saturation and value to 0.5 each while keeping the hue.
         touch(box, MotionEvent.ACTION_DOWN, box.getWidth() / 2f, box.getHeight() / 2f);
         touch(box, MotionEvent.ACTION_UP, box.getWidth() / 2f, box.getHeight() / 2f);
         assertEquals(Color.HSVToColor(new float[]{hue, 0.5f, 0.5f}), dialog.selectedArgb);
+        assertShowsSelected(dialog);
 
         // Dragging from 90% to 50% of the opacity bar puts alpha between 100 and 200, applied on
         // top of the chosen HSV.
@@ -94,18 +110,26 @@
         dialog.swatchList.findViewHolderForAdapterPosition(2).itemView.performClick();
         // Swatch 2 selects 0xFFF44336.
         assertEquals(0xFFF44336, dialog.selectedArgb);
+        // The clicked swatch becomes the highlighted one in both the dialog and its adapter.
+        assertEquals(2, dialog.selectedSwatchIndex);
+        assertEquals(2, dialog.swatchAdapter.selectedPosition);
+        assertShowsSelected(dialog);
 
         dialog.hexEdit.setText("800000ff");
         idle(600);
         assertEquals(0x800000FF, dialog.selectedArgb);
         // The typed alpha byte 0x80 also moves the opacity bar to 128.
         assertEquals(0x80, dialog.opacityPicker.getProgress());
+        assertShowsSelected(dialog);
 
         dialog.redEdit.setText("200");
         idle(600);
         // Typing 200 into red replaces only that channel, giving alpha 0x80, red 200, green 0,
         // blue 255.
         assertEquals(Color.argb(0x80, 200, 0, 255), dialog.selectedArgb);
+        // The hex field follows the channel edit.
+        assertEquals("80c800ff", dialog.hexEdit.getText().toString());
+        assertShowsSelected(dialog);
 
         dialog.saveButton.performClick();
         assertEquals(Color.argb(0x80, 200, 0, 255), host.savedColor);
@@ -130,6 +154,7 @@
         // adapter.
         assertEquals(2, dialog.selectedSwatchIndex);
         assertEquals(2, dialog.swatchAdapter.selectedPosition);
+        assertShowsSelected(dialog);
     }
 
     @Test
@@ -153,4 +178,70 @@
         // Closing reports only the dismissal; savedColor keeps its initial 0.
         assertEquals(0, host.savedColor);
     }
+
+    @Test
+    public void touchesOutsideTheBoxAndBarsAreClampedToTheirEdges() {
+        ColorPickerDialog dialog = host.openColorPicker(Color.RED);
+        idle(100);
+        ColorPickerSatValPicker box = dialog.satValPicker;
+        float midX = box.getWidth() / 2f;
+        float midY = box.getHeight() / 2f;
+
+        // Dragging past the left edge gives the same colour as touching the left edge itself.
+        touch(box, MotionEvent.ACTION_DOWN, 0f, midY);
+        touch(box, MotionEvent.ACTION_UP, 0f, midY);
+        int atLeftEdge = dialog.selectedArgb;
+        touch(box, MotionEvent.ACTION_DOWN, midX, midY);
+        touch(box, MotionEvent.ACTION_MOVE, -box.getWidth(), midY);
+        touch(box, MotionEvent.ACTION_UP, -box.getWidth(), midY);
+        assertEquals(atLeftEdge, dialog.selectedArgb);
+
+        // Dragging below the bottom edge gives the same colour as touching the bottom edge.
+        touch(box, MotionEvent.ACTION_DOWN, midX, box.getHeight());
+        touch(box, MotionEvent.ACTION_UP, midX, box.getHeight());
+        int atBottomEdge = dialog.selectedArgb;
+        touch(box, MotionEvent.ACTION_DOWN, midX, midY);
+        touch(box, MotionEvent.ACTION_MOVE, midX, box.getHeight() * 2f);
+        touch(box, MotionEvent.ACTION_UP, midX, box.getHeight() * 2f);
+        assertEquals(atBottomEdge, dialog.selectedArgb);
+
+        // Reopen on red so the hue bar is judged at full saturation and value.
+        dialog = host.openColorPicker(Color.RED);
+        idle(100);
+        drag(dialog.hueBar, 0.5f, 1.5f);
+        assertEquals(dialog.hueBar.getMax(), dialog.hueBar.getProgress());
+        assertEquals(Color.HSVToColor(new float[]{dialog.hueBar.getMax(), 1f, 1f}), dialog.selectedArgb);
+
+        // Dragging the opacity bar past its start leaves a fully transparent colour.
+        drag(dialog.opacityPicker, 0.5f, -0.5f);
+        assertEquals(0, dialog.opacityPicker.getProgress());
+        assertEquals(0, Color.alpha(dialog.selectedArgb));
+        assertShowsSelected(dialog);
+    }
+
+    @Test
+    public void savingWithoutChangesHandsBackTheOpeningColour() {
+        ColorPickerDialog dialog = host.openColorPicker(0xFFF44336);
+        idle(100);
+        dialog.saveButton.performClick();
+        assertEquals(0xFFF44336, host.savedColor);
+        // A fully opaque colour reports opacity 255 alongside its six digits.
+        assertEquals(Arrays.asList("selected #fff44336", "six #f44336 255", "dismissed"), host.events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void closingAfterChangesDiscardsThem() {
+        ColorPickerDialog dialog = host.openColorPicker(Color.BLUE);
+        idle(100);
+        dialog.swatchList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        drag(dialog.opacityPicker, 0.9f, 0.5f);
+        assertTrue(dialog.selectedArgb != Color.BLUE);
+
+        dialog.closeButton.performClick();
+        // The edited colour is not handed out; only the dismissal is reported.
+        assertEquals(Arrays.asList("dismissed"), host.events);
+        assertEquals(0, host.savedColor);
+        assertFalse(dialog.isShowing());
+    }
 }
